When closing database resources, a failure to close the result set or statement stops the remaining closes. The statement or connection is then left open and leaks. Every resource passed in should get its own close attempt, whatever happened to the ones before it.

Today closeDB wraps all three closes in one try block. If rs.close() throws SQLException, control jumps straight to the catch. The debug message is logged, and neither pstmt.close() nor conn.close() runs. The method's own comment admits that the later closes are skipped. That matters because executeSQL and executeQuery hand their freshly opened connection to closeDB in their finally blocks and then drop it. Other callers pass only a connection and count on it being released. A single bad close on a result set or statement therefore leaks a live connection for every failing call.

Take executeQuery, where the driver throws while closing the result set. Under the present lines, rs.close() throws, one debug entry is written, and the statement and connection both stay open. Under the new lines, the same failure writes one debug entry for the result set. The method then still closes the statement and, if conn.isClosed() reports false, the connection. When nothing throws, the outcome is the same as before: all three are closed in the same order.

I give each resource its own try/catch rather than nesting finally blocks. Nesting would work, but three flat guarded blocks keep the order plain and keep the existing log message. Try-with-resources does not fit, because the objects come in as parameters and a close failure must only be logged, never rethrown. I keep the null checks, the isClosed() check before closing the connection, and the rule that exceptions are only logged at debug level and never rethrown. The signature and its null-tolerant contract therefore stay as they are for every caller. The old assignments of null to the parameters had no effect outside the method, so I drop them. The comment has to change too, because it currently promises the skipping behaviour.

A test should pass a statement or result set whose close() throws, together with a real connection. It should then assert that the connection reports closed afterwards. It should also check that passing all nulls is still a silent no-op.

@@ -72,27 +72,32 @@
 
 	/**
 	 * Closes the result set, then the statement, then the connection, and any argument may be
-	 * null. If one close throws SQLException, the later ones are skipped and the exception is only
-	 * logged at debug level.
+	 * null. Each close is attempted even if an earlier one throws SQLException; such exceptions
+	 * are only logged at debug level.
 	 */
 	public static void closeDB(ResultSet rs, PreparedStatement pstmt,Connection conn) {
-		try {
-			if (rs != null) {
+		if (rs != null) {
+			try {
 				rs.close();
-				rs = null;
-			}
-			if (pstmt != null) {
+			} catch (SQLException e) {
+				log.debug("*****数据库关闭失败*****", e);
+			}
+		}
+		if (pstmt != null) {
+			try {
 				pstmt.close();
-				pstmt = null;
-			}
-			if (conn != null) {
+			} catch (SQLException e) {
+				log.debug("*****数据库关闭失败*****", e);
+			}
+		}
+		if (conn != null) {
+			try {
 				if (!conn.isClosed()) {
 					conn.close();
 				}
-				conn = null;
-			}
-		} catch (SQLException e) {
-			log.debug("*****数据库关闭失败*****", e);
+			} catch (SQLException e) {
+				log.debug("*****数据库关闭失败*****", e);
+			}
 		}
 	}
 
